Callers of the framed response decoder only ever get back the decoded text or null. A server error, a truncated frame and an unsupported codec all look the same, so nothing can tell an error response from a broken one or report which error id came back. The images stored while decoding are not reported either. I want a way to decode a frame into a result that carries the error id, codec, compression, raw size, text and the ids of the stored images. The existing text-only call must keep returning exactly what it returns now.

Separately, the two codec branches are exact copies of each other and should be decoded in one place.

Today parseResponse reads the error byte through getResponseHead and skips to offset 9. If the error id is nonzero it returns null. It then reads the type byte and splits it into a codec in the high nibble and a compression in the low nibble. Next come the optional raw size, the payload length and the payload, and it finishes by decoding the payload when the codec is 0 or 1. Every failure collapses into the same null return. That includes a frame too short to hold byte 8, a frame whose error byte is set, a payload that overruns the array, a text length that overruns the decompressed data, and a codec that is neither 0 nor 1. The rawsize field is read into a local and then dropped. setResource stores bitmaps as a side effect but tells its caller only the offset it reached.

This is the gap. A caller that wants to show or log why a response failed has no way to get the error id out. It cannot learn which codec or compression the server chose. It also cannot learn which resource ids were put into DataUtils during this particular response, for example to refresh only the views that depend on them.

I want a second public entry point, parseFrame(byte[] data), that returns a small immutable result. I also want parseResponse to become a thin wrapper over it, so both calls share one body. I don't want to change parseResponse's return type or add an out-parameter to it. Its signature, with the unused key argument, is what dealWithResponse calls, and probably other code as well. A separate method keeps every current caller compiling and getting the same strings. The result type is a public static nested class, ParsedResponse. It has final fields errorId, codec, compressType, rawSize, text and resourceIds, plus isError and isCompressed helpers so callers do not repeat the nibble reasoning.

I have to pin down what each field means. errorId is the signed byte at offset 8, exactly what getResponseHead hands back when that byte exists. When errorId is nonzero, nothing past it is read. In that case codec, compressType and rawSize are -1, text is null and resourceIds is empty. That matches today's early return, which also reads nothing further. rawSize is -1 for an uncompressed payload, because such a frame has no raw-size field at all, and using 0 would be indistinguishable from a real zero. text is null for a codec other than 0 or 1, just as responseStr stays null today. resourceIds is wrapped unmodifiable so a caller cannot reach into the decoder's list.

Distinguishing "too short" from "error" needs care. getResponseHead probably answers -1 both for an array of eight bytes or fewer and for an error byte of 0xFF. If parseFrame trusted that value alone, a short array would come back as a frame with errorId -1, which is wrong. So before looking at errorId, parseFrame checks valid(data, 8), which holds only when offset 8 lies inside the array, and returns null if it does not. A frame of exactly eight bytes therefore gives null from both methods. A ten-byte frame whose byte 8 is 0xFF gives a frame with errorId -1 from parseFrame and null from parseResponse, the same null as now.

I keep the call to getResponseHead first, before any check of its own. A null array then still fails in the same place it does today, and the exception propagates from both methods. dealWithResponse returns early on null anyway, so its behaviour is untouched. The unguarded QConvert.getInt reads of the raw size and payload length also stay where they are. Whatever they throw on a frame cut off right after the type byte, they keep throwing, and parseResponse still declares throws Exception.

parseResponse becomes: call parseFrame, return null if the result is null or isError, otherwise return its text. Walking the cases confirms it is unchanged. Short frame: null, as before. Nonzero error byte: null, as before. Length exactly 9 with a zero error byte: parseFrame returns null on the second valid check, as before. Payload or text overrun: parseFrame returns null, as before. Unknown codec: text is null, so null, as before. Good frame: the same decoded string.

Now the duplicated decoding. The codec 0 branch and the codec 1 branch are identical line for line, and their shared comment already says they decode alike. Merging them under a single condition, datacodec == 0 || datacodec == 1, removes about twenty duplicated lines. It also means the new id collection has only one call site instead of two kept in step. The comment's closing clause changes from "other codecs return null" to "other codecs leave the text null", because parseFrame now returns a frame for them. parseResponse still turns that into null.

To collect ids, setResource needs to report what it stored without changing its public contract. getResponseStringWithDeType calls it, and other code may too. So setResource keeps its signature and becomes a one-line delegate to a private readResources(byte[], int, List<String>), passing null for the list. readResources holds the existing body unchanged. The one addition is after DataUtils.putResource(id, bd): it appends the id when a list was given. That puts exactly the ids that were stored into the list: non-empty ids whose bitmap decoded. Entries skipped because their type is above 1, their data is empty or decoding failed do not appear, and that is the honest meaning of "stored through DataUtils". A truncated entry still breaks the loop, and ids stored before it remain in the list.

One consequence I accept and document: when resources decode successfully but the text length afterwards overruns, parseFrame returns null. The ids stored along the way are therefore not reported, even though DataUtils already holds them. That is the same side effect parseResponse has today. Returning a partial frame there would blur the one clear rule that null means malformed.

Two worked inputs. Take a 21-byte frame whose byte 8 is 0 and byte 9 is 0x10, followed by a 4-byte payload length of 7 and a 7-byte payload. The payload is a resource flag of 0, a 4-byte text length of 2 and the bytes of "ok". Today parseResponse returns "ok". With the new lines parseResponse still returns "ok". parseFrame returns errorId 0, codec 1, compressType 0, rawSize -1, text "ok" and an empty resourceIds. Change byte 8 of any frame to 0x02 and parseResponse returns null before and after, while parseFrame returns errorId 2 with the other numeric fields at -1. Change the type byte to 0x20 and parseResponse stays null, while parseFrame reports codec 2 with a null text.

The remaining work is imports and documentation. The file needs java.util.ArrayList, Collections and List. The header comment describing the framed format now has to name parseFrame as the method that does the checking, with parseResponse returning only its text.

A test should pin down the following. An eight-byte array gives null from parseFrame. A nonzero error byte gives isError with -1 fields and null text. An error byte of 0xFF is reported as -1 rather than as null. An unknown codec gives a frame with a null text. For a compressed frame, rawSize carries the raw-size field and isCompressed is true. A frame carrying two image entries reports both ids in frame order. And parseResponse returns identical results to its current form for all of the above, including rethrowing on a null array.

@@ -1,9 +1,10 @@
 /*
  * Decodes binary network responses into text and then into result objects. dealWithResponse picks
- * a decoding from the key's code. The framed format goes through parseResponse, which checks the
- * error byte, reads a type byte and a length-prefixed, possibly compressed payload, lets
- * setResource consume an optional image block, and returns the UTF-8 text after it. Decoded images
- * are stored by id through DataUtils as a side effect.
+ * a decoding from the key's code. The framed format goes through parseFrame, which checks the
+ * error byte, reads a type byte and a length-prefixed, possibly compressed payload, consumes an
+ * optional image block, and reports the error id, codec, compression, raw size, the UTF-8 text
+ * after the block and the ids of the images it stored; parseResponse returns only that text.
+ * Decoded images are stored by id through DataUtils as a side effect.
  */
 package com.weltetia.net;
 
@@ -18,9 +19,50 @@
 import com.weltetia.utils.QLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Response {
 	private Response() {
+	}
+
+	/**
+	 * What a framed response carried. errorId is byte 8 of the frame; when it is nonzero nothing
+	 * else was read, codec, compressType and rawSize are -1 and text is null. rawSize is also -1
+	 * for an uncompressed payload, which has no such field. text is null for a codec that is not
+	 * decoded. resourceIds lists, in frame order, the ids of the images stored through DataUtils
+	 * while decoding.
+	 */
+	public static final class ParsedResponse {
+		public final int errorId;
+		public final int codec;
+		public final int compressType;
+		public final int rawSize;
+		public final String text;
+		public final List<String> resourceIds;
+
+		ParsedResponse(int errorId, int codec, int compressType, int rawSize,
+				String text, List<String> resourceIds) {
+			this.errorId = errorId;
+			this.codec = codec;
+			this.compressType = compressType;
+			this.rawSize = rawSize;
+			this.text = text;
+			if (resourceIds == null) {
+				this.resourceIds = Collections.<String> emptyList();
+			} else {
+				this.resourceIds = Collections.unmodifiableList(resourceIds);
+			}
+		}
+
+		public boolean isError() {
+			return errorId != 0;
+		}
+
+		public boolean isCompressed() {
+			return compressType > 0;
+		}
 	}
 
 	private static boolean valid(byte[] data, int index) {
@@ -38,13 +80,27 @@
 
 	public static String parseResponse(byte[] data, String key)
 			throws Exception {
+		ParsedResponse parsed = parseFrame(data);
+		if (parsed == null || parsed.isError())
+			return null;
+		return parsed.text;
+	}
+
+	/**
+	 * Decodes a whole frame. Null when the frame is too short for its error byte, type byte,
+	 * payload or text; a frame with a nonzero error byte comes back with only errorId set. A null
+	 * array throws, as it does for parseResponse.
+	 */
+	public static ParsedResponse parseFrame(byte[] data) throws Exception {
 		int index = 0;
 		int errorId = getResponseHead(data);
 		// Byte 8 is the error id, so the type byte sits at offset 9.
 		index += 9;
 
+		if (!valid(data, index - 1))
+			return null;
 		if (errorId != 0)
-			return null;
+			return new ParsedResponse(errorId, -1, -1, -1, null, null);
 		if (!valid(data,index))
 			return null;
 
@@ -56,10 +112,12 @@
 		byte[] relData = null, textBytes = null;
 		index++;
 		int datalen = 0;
+		int rawsize = -1;
 		String responseStr = null;
+		List<String> resourceIds = new ArrayList<String>();
 		// A compressed payload has an extra 4-byte field before its length.
 		if (compressType != 0) {
-			int rawsize = QConvert.getInt(data, index);
+			rawsize = QConvert.getInt(data, index);
 			index += 4;
 			datalen = QConvert.getInt(data, index);
 			index += 4;
@@ -74,8 +132,8 @@
 
 		// Codecs 0 and 1 decode alike: optional decompression, a one-byte resource flag, the
 		// resources when the flag is 1, then a 4-byte text length and the UTF-8 text; other codecs
-		// return null.
-		if (datacodec == 0) {
+		// leave the text null.
+		if (datacodec == 0 || datacodec == 1) {
 			if (compressType != 0) {
 				relData = QConvert.decompress(relData);
 			}
@@ -85,7 +143,7 @@
 			int i = 1;
 			if (hasRes == 1) {
 				// 有静态资源
-				i = setResource(relData, i);
+				i = readResources(relData, i, resourceIds);
 			}
 			if (!fits(relData, i, 4))
 				return null;
@@ -96,29 +154,9 @@
 			textBytes = QConvert.subArray(relData, i, totallen);
 			i += totallen;
 			responseStr = new String(textBytes, "utf-8");
-		} else if (datacodec == 1) {
-			if (compressType != 0) {
-				relData = QConvert.decompress(relData);
-			}
-			if (!fits(relData, 0, 1))
-				return null;
-			int hasRes = QConvert.convertByteToInt(relData[0]);
-			int i = 1;
-			if (hasRes == 1) {
-				// 有静态资源
-				i = setResource(relData, i);
-			}
-			if (!fits(relData, i, 4))
-				return null;
-			int totallen = QConvert.getInt(relData, i);
-			i += 4;
-			if (!fits(relData, i, totallen))
-				return null;
-			textBytes = QConvert.subArray(relData, i, totallen);
-			i += totallen;
-			responseStr = new String(textBytes, "utf-8");
-		}
-		return responseStr;
+		}
+		return new ParsedResponse(errorId, datacodec, compressType, rawsize,
+				responseStr, resourceIds);
 	}
 	
 	/**
@@ -215,6 +253,14 @@
 	 * 静态资源
 	 */
 	public static int setResource(byte[] data, int index) {
+		return readResources(data, index, null);
+	}
+
+	/**
+	 * Consumes a resource block exactly as setResource does, adding to ids, when it is given, each
+	 * id whose bitmap was stored.
+	 */
+	private static int readResources(byte[] data, int index, List<String> ids) {
 		// A 4-byte block length, and when it is nonzero a 4-byte entry count; each entry is an id
 		// length byte, the UTF-8 id, a type byte, a 4-byte data length and the data. A truncated
 		// entry ends the loop, returning the offset reached so far.
@@ -257,6 +303,9 @@
 					if (bd != null) {
 						if (id != null && id.length() > 0) {
 							DataUtils.putResource(id, bd);
+							if (ids != null) {
+								ids.add(id);
+							}
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
